When someone changes the time of an existing appointment, the slot list gives no sign of which slot they last chose. All rows look alike, even though the booking details already hold that choice, so a person who comes back from the details screen has to remember it. The slot already held for the date on display should stand out from the others, follow each new tap, and be in view when the list opens. A choice made for another date must not be marked. What the details screen receives must stay the same.

The tap handler already records everything needed to know the current choice. It writes start_time, end_time, time_display and date_display into extra_info, and the class comment says the same Bundle object is changed on every tap, so after any tap the bundle describes exactly one slot. Binding a row, however, only attaches the click listener and sets the text of time_txt to the slot's display time. Nothing reads the stored choice back, and that is the whole gap: the knowledge is there and the list never shows it.

It matters more here than in a first booking, because this list serves a change to something that already exists. A person taps a slot, looks at the details, goes back to compare, and meets a list in which the slot they just tapped looks like every other. They can only rely on memory, and it is easy to tap the same slot again or lose track of which one the details were showing.

I want the bundle to stay the single source of truth. The obvious alternative is an integer field with the tapped position, but that is a second record of the same fact. It would start out empty whenever the screen builds a new adapter, even when the bundle passed in already holds a choice, and it would point at the wrong row if the list content ever shifted. Comparing each slot with the bundle avoids both problems, and it also marks a slot that was already in the bundle before this adapter existed, provided all the values agree.

The comparison has to include the date. Start and end strings are probably plain times on some days' lists, so the same pair can turn up under several dates. If only the times were compared, a choice made for one day would appear to be chosen on another. So a slot counts as picked only when date_display equals the adapter's date_string and the start, end and display time all match as well. If the caller's bundle carries times without a date_display while date_string is set, nothing is marked, which is the cautious outcome.

Take a list with two slots, one from "09:00" to "09:30" shown as "9:00 AM", the other from "10:00" to "10:30" shown as "10:00 AM", and a date_string of "12 May". Today, tapping the second puts "10:00", "10:30", "10:00 AM" and "12 May" into the bundle and opens the details screen, while both rows keep the same look. With the new behaviour the same four values go in under the same keys, and the "10:00 AM" row is redrawn with a tint and bold text while "9:00 AM" stays plain.

Now suppose an adapter is built with that same bundle but a date_string of "13 May", over slots with identical times. Today the rows are all plain. Afterwards they are still all plain, because "12 May" does not equal "13 May". Build it again for "12 May" and the "10:00 AM" row is marked from the first bind, without any tap.

For the look itself I use only what the platform offers, since I would rather not depend on a colour or drawable resource that may not exist. A translucent background on the row together with a bold label is enough, and two cues help if the label happens to be bold in the layout already. Rows are recycled, so setting the marked look alone would leave it stuck on a view later reused for another slot. The holder therefore remembers the background and typeface it was inflated with, and every bind applies one look or the other. I pass a fresh ColorDrawable to setBackground and avoid setBackgroundColor, because the latter can recolour an existing colour background in place and spoil the remembered one.

After a tap at least two rows may need redrawing: the one that was marked and the one that is now. I could look up the old position and notify just those two, but if the server ever sends two entries with equal values, a lookup would find only the first and could leave a stale mark on the second. notifyDataSetChanged is blunter and always right, and only the rows laid out at the time are bound again. It runs after all four values are written and before the activity starts, so the list is already correct when the person returns.

A mark that lies below the fold is of little use, so the list should also open at the marked slot. onAttachedToRecyclerView is the natural moment, because that is when the adapter first learns which view shows it. If no slot matches, there is no scroll at all. If the screen sets the adapter before the layout manager, RecyclerView ignores the request with a logged message, so the worst case is the present opening position. The order of those two calls in the screen still has to be checked.

Null handling needs some care because the comparison runs while rows are bound, whereas today extra_info is first used on a tap. A null bundle must not start to break the mere display of the list, so it counts as no choice. The same goes for a bundle that has no start_time, which otherwise could match a slot whose values are all null. Objects.equals covers individual null strings.

The compatibility side is small. ActivityScheduleTimeEdit builds this adapter with itself as the activity, and the constructor keeps its signature, so that call needs no change. The key names become constants because they are now both written and read, and a spelling mistake between the two would silently switch the marking off. Their string values do not change, and the bundle still travels as the one extra_info extra.

A test should bind rows against a bundle holding a matching choice and check that only that row is bold, then repeat with a different date and expect none. It should click a second slot and check that the mark moves and the four values are those of the new slot. Rebinding a marked holder to an unpicked slot should bring back its first background, which pins down the recycling case. A null bundle should still bind every row plainly.

@@ -3,13 +3,17 @@
  * appointment. On a tap it writes the slot's start, end and display time and the date string into
  * the shared extra_info bundle itself. It then sends that whole bundle as the single "extra_info"
  * extra to the edit details screen. The same Bundle object is changed on every tap, so a later tap
- * overwrites the keys an earlier one wrote.
+ * overwrites the keys an earlier one wrote. The list reads those keys back to mark the slot that is
+ * currently chosen for the date on display, and opens scrolled to it.
  */
 package carwash.sd.com.washifywash.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterDatePickEdit extends RecyclerView.Adapter<AdapterDatePickEdit.ViewHolder> {
+
+    // Keys of the chosen slot inside extra_info; the details screen reads the same names.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TIME_DISPLAY = "time_display";
+    private static final String KEY_DATE_DISPLAY = "date_display";
+
+    // Translucent, so the row stays readable on any background.
+    private static final int PICKED_TINT = 0x3300897B;
 
     public static Boolean can_pick = false;
     private List<ModelPickDateData> feedItemList;
@@ -74,10 +88,12 @@
                 Intent intent = new Intent(activity, ActivityScheduleAppointmentsDetailsEdit.class);
                 // putString replaces any value already stored under these keys, so only the last
                 // tapped slot remains in the bundle.
-                extra_info.putString("start_time", feedItemList.get(position).getStart());
-                extra_info.putString("end_time", feedItemList.get(position).getEnd());
-                extra_info.putString("time_display", feedItemList.get(position).getDisplayTime());
-                extra_info.putString("date_display", date_string);
+                extra_info.putString(KEY_START_TIME, feedItemList.get(position).getStart());
+                extra_info.putString(KEY_END_TIME, feedItemList.get(position).getEnd());
+                extra_info.putString(KEY_TIME_DISPLAY, feedItemList.get(position).getDisplayTime());
+                extra_info.putString(KEY_DATE_DISPLAY, date_string);
+                // Moves the mark from the earlier slot to this one.
+                notifyDataSetChanged();
                 // The receiving screen gets start_time, end_time, time_display and date_display
                 // inside extra_info, not as separate intent extras.
                 intent.putExtra("extra_info", extra_info);
@@ -88,6 +104,7 @@
         // Row label is the slot's display time, matching the "time_display" value written on
         // click.
         holder.time_txt.setText(feedItemList.get(position).getDisplayTime());
+        showPicked(holder, isPickedSlot(feedItemList.get(position)));
 
     }
 
@@ -97,14 +114,53 @@
         return feedItemList != null ? feedItemList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the list at the chosen slot, if this date has one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPickedSlot(feedItemList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the bundle holds exactly this slot for the date on display. The date is compared
+     * too, because the same times can be offered on several days.
+     */
+    private boolean isPickedSlot(ModelPickDateData slot) {
+        if (extra_info == null || !extra_info.containsKey(KEY_START_TIME)) {
+            return false;
+        }
+        return Objects.equals(extra_info.getString(KEY_DATE_DISPLAY), date_string)
+                && Objects.equals(extra_info.getString(KEY_START_TIME), slot.getStart())
+                && Objects.equals(extra_info.getString(KEY_END_TIME), slot.getEnd())
+                && Objects.equals(extra_info.getString(KEY_TIME_DISPLAY), slot.getDisplayTime());
+    }
+
+    /**
+     * Rows are recycled, so the plain look is put back whenever the slot is not the chosen one.
+     */
+    private void showPicked(ViewHolder holder, boolean picked) {
+        holder.itemView.setBackground(picked ? new ColorDrawable(PICKED_TINT) : holder.plain_background);
+        holder.time_txt.setTypeface(holder.plain_typeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time_txt;
         Button schedule_btn;
+        // Look of the row as inflated, restored when it is not marked.
+        Drawable plain_background;
+        Typeface plain_typeface;
 
         public ViewHolder(View v) {
             super(v);
             time_txt = v.findViewById(R.id.time_pick);
             schedule_btn = v.findViewById(R.id.schedule_btn);
+            plain_background = v.getBackground();
+            plain_typeface = time_txt.getTypeface();
         }
     }
 }
